The should-review screen can show two states at once. Once the empty view or the retry button has appeared, a later successful load leaves it visible together with the book grid. The retry button and the empty view can likewise appear while the old grid is still visible. A load that returns no books shows a blank grid with no explanation.

Only one of the grid, retry button, message and empty view should be visible at any time, and an empty result should show the empty view. Switching to any of them should also clear the loading spinner, while showing the spinner must not hide the grid.

The screen has four views that each describe a final state: `recyclerView`, `retryButton`, `messageText` and `emptyView`. There is also `loadingView`, which reports that work is in progress. Every method that changes state sets the visibility of some of these views by hand, and each method picks a different subset. The result therefore depends on what was visible before the call, and not only on the call itself.

`showErrorMessage` is the only complete one: it hides the spinner, the grid, the retry button and the empty view, and then shows the message. `showBookList` hides only the message and the spinner, so it never hides `retryButton` or `emptyView`. `showRetryView` also hides only the spinner and the message, and its KDoc openly says that the list and the empty view keep their visibility. `showEmptyView` hides nothing but the message.

Take a sequence where `showEmptyView` runs first and `showBookList` then arrives with two books. Under the present lines `messageText` becomes `GONE`, `recyclerView` becomes `VISIBLE` and `loadingView` becomes `GONE`, but `emptyView` is still `VISIBLE` from the earlier call. The user sees two books and the empty state together. With the new lines the same sequence ends with `recyclerView` as `VISIBLE` and the other four views as `GONE`.

A second sequence is a load that succeeds with five books, followed by a call to `showRetryView`. Today the grid stays `VISIBLE` and the retry button becomes `VISIBLE` as well, so the two share the screen. After the change only the retry button remains. I think hiding the grid is right here, because the retry button most likely reloads the list from the start, so the old grid is about to be replaced anyway. The adapter keeps its items, so nothing is lost by hiding the view.

The empty result is a related gap. `showBookList` makes the grid visible whatever `myReviewBookInfo.books` contains, so an empty list gives a grid with no cells and no text. It also matters for the fix itself. If `showBookList` simply started hiding `emptyView`, an empty reload after the empty view had appeared would turn a correct empty screen into a blank one. The choice between grid and empty view therefore has to be made from the books that arrive.

The smallest repair would be to add the missing `GONE` lines to each method. I do not want that, because it repeats the same five assignments four times, and forgetting one of them is exactly how the present problem arose. Instead I describe the four exclusive states with a small private enum, `ScreenContent`, and set every visibility in one private function, `showContent`. Each visibility is derived from a comparison with the requested state, so no call can leave an old state view visible.

The spinner needs separate treatment. It is tempting to make loading a fifth enum value, but then `showLoading(true)` would hide the grid and `showLoading(false)` would not know what to bring back. The presenter may well call that pair around an operation such as a delete, without a following `showBookList`, and the grid would then vanish. I leave the body of `showLoading` as it is, so it changes only `loadingView`, and I add a KDoc that records why it stays outside the enum.

In the other direction, `showContent` always hides the spinner. `showErrorMessage`, `showRetryView` and `showBookList` already do that today, so nothing changes for them. `showEmptyView` does not do it at present, so this is a small new effect. If the empty view is requested while a load is still running, the spinner disappears early, and the result of that load then selects the right state when it arrives. I accept that, because a spinner on top of a finished empty state is the same kind of mixture I am removing.

In `showBookList` I keep the `adapter.updateItems` call with the same arguments and run it before choosing the content. It must also run for an empty list, otherwise the adapter would keep the previous books while the empty view is displayed. In `showErrorMessage` the text is set before the view becomes visible, as it is now. Its visible result does not change, since it already hid the other three content views and the spinner.

All accesses keep the safe calls on `binding`, so a callback that arrives while `binding` is null still changes no view. The signatures of the overridden methods and of the public `showEmptyView` stay as they are, so whoever calls them does not need to change. The new enum and both helper functions are private to the fragment. Several comments do need attention: the KDocs on `showRetryView` and `showEmptyView` describe the partial hiding and would become false, and the file header should state the rule that the four views exclude each other.

A test should pin down the transitions and not just single calls, because each method looks reasonable when it starts from a clean screen. The useful cases are the empty view followed by a non-empty list, the retry button followed by a non-empty list, a list followed by the retry button, and a list followed by the empty view. After each of them exactly one of the four content views should be `VISIBLE` and `loadingView` should be `GONE`.

Two more cases deserve a check. `showBookList` with no books should end with `emptyView` as `VISIBLE`, `recyclerView` as `GONE` and no books left in the adapter. `showLoading(true)` followed by `showLoading(false)` on a visible grid should leave `recyclerView` as `VISIBLE` throughout, which guards against someone later folding the spinner into the exclusive states. I also still have to check that the presenter passes the full list to `showBookList` and not a single page, because an empty last page would otherwise select the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of books the user should review and acts as the view for a MyReviewPresenter, which
- * reports back through showBookList, showRetryView, showErrorMessage and showLoading. Each of
- * these toggles which of the loading, list, retry, message and empty views is visible.
+ * reports back through showBookList, showRetryView, showErrorMessage and showLoading. The list,
+ * retry, message and empty views exclude each other, so showing one of them hides the other three
+ * and the loading view. showLoading toggles the loading view alone, on top of whatever is shown.
  * onCreateView inflates the binding, builds the presenter, sets up the grid and starts the first
  * load, in that order. The fragment is also given to the adapter, and its delete and review
  * handlers open dialogs or call the presenter. An event-bus subscription is registered in
@@ -67,6 +68,17 @@
     var binding: SeeAllShouldReviewBinding? = null
 
     /**
+     * The states of the screen that exclude each other. Loading is not one of them, because the
+     * spinner may appear on top of any of these.
+     */
+    private enum class ScreenContent {
+        LIST,
+        RETRY,
+        MESSAGE,
+        EMPTY
+    }
+
+    /**
      * Does nothing on this screen.
      */
     override fun onKeyReceived(reviewKey: String) {}
@@ -87,12 +99,8 @@
      * Hides every other state view so that only the message text remains.
      */
     override fun showErrorMessage(message: String) {
-        binding?.loadingLayout?.loadingView?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
-        binding?.tapToRetry?.retryButton?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.GONE
         binding?.messageText?.text = message
-        binding?.messageText?.visibility = View.VISIBLE
+        showContent(ScreenContent.MESSAGE)
     }
 
     override fun onClickDeleteButton(
@@ -124,20 +132,22 @@
     }
 
     /**
-     * Only loading and message are hidden, so the list and empty view keep their current
-     * visibility.
+     * Hides every other state view, including a list that was loaded earlier. The adapter keeps
+     * its items until the next showBookList.
      */
     override fun showRetryView() {
-        binding?.loadingLayout?.loadingView?.visibility = View.GONE
-        binding?.messageText?.visibility = View.GONE
-        binding?.tapToRetry?.retryButton?.visibility = View.VISIBLE
+        showContent(ScreenContent.RETRY)
     }
 
     override fun showBookList(myReviewBookInfo: MyReviewBookInfo) {
-        binding?.messageText?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.VISIBLE
-        binding?.loadingLayout?.loadingView?.visibility = View.GONE
+        // The adapter is updated for an empty result too, so that it does not keep old books
+        // behind the empty view.
         adapter.updateItems(myReviewBookInfo.books, true)
+        if (myReviewBookInfo.books.isEmpty()) {
+            showEmptyView()
+        } else {
+            showContent(ScreenContent.LIST)
+        }
     }
 
     override fun onClickReviewListener(
@@ -218,6 +228,10 @@
         binding?.recyclerView?.adapter = this@SeeAllShouldReviewFragment.adapter
     }
 
+    /**
+     * Changes only the spinner, so a list that is already shown stays visible during and after
+     * the loading.
+     */
     override fun showLoading(isLoading: Boolean) {
         binding?.loadingLayout?.loadingView?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
@@ -237,10 +251,23 @@
 
 
     /**
-     * Only messageText is hidden here, so the list keeps whatever visibility it had.
+     * Hides every other state view so that only the empty view remains.
      */
     fun showEmptyView() {
-        binding?.messageText?.visibility = View.GONE
-        binding?.emptyView?.visibility = View.VISIBLE
-    }
+        showContent(ScreenContent.EMPTY)
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other three. The spinner is
+     * hidden as well, because each of these states ends a load.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding?.loadingLayout?.loadingView?.visibility = View.GONE
+        binding?.recyclerView?.visibility = visibleIf(content == ScreenContent.LIST)
+        binding?.tapToRetry?.retryButton?.visibility = visibleIf(content == ScreenContent.RETRY)
+        binding?.messageText?.visibility = visibleIf(content == ScreenContent.MESSAGE)
+        binding?.emptyView?.visibility = visibleIf(content == ScreenContent.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
